The skip prompt logic repeats itself in ways that are easy to break. The auto-play lookup handles intro and recap in two mirrored branches that differ only in which name comes first. The conversion of a timestamp's start or end from seconds to milliseconds is also written out by hand everywhere it is needed. A fix made to one copy can easily miss the others. State the auto-play rule once, and give timestamp bounds in milliseconds a single definition. Which timestamp is skipped, when the prompt shows and where playback seeks must all stay the same.

The lookup in `getAutoPlaySkipTimestamp` contains one rule written twice. The first `if` asks whether `intro` sorts before `recap` and starts at 0 ms, then returns `recap` when the two are contiguous and `intro` otherwise. The second `if` is the same statement with the names swapped. Nothing in the rule depends on which label is which, only on which of the two sorts first, yet a reader has to compare the branches word by word to find that out.

The second repetition is the unit conversion. `TimestampUtils.fractionalSecondsToMillis` is applied to `startInSeconds` in both auto-play branches, to both bounds inside the progress loop, and to `endInSeconds` in `skipClicked`. That makes five calls for two concepts, the start and the end of a timestamp in milliseconds. The end matters most, because the loop uses it as an exclusive limit and `skipClicked` seeks to it. Those two values have to agree, or a seek could land back inside the range that was just skipped.

For the lookup, I pick the order first and apply the rule afterwards. A `when` yields the pair as `first` and `second`, or returns null when neither sorts before the other. After that there is one check that `first` starts at 0 ms and one contiguity check. I considered sorting a two-element list, but a sort always names a first element, even on a tie. Today a tie fails both strict comparisons and gives null, so the explicit `else` branch keeps that result. I also keep the `compareTo` calls as they stand.

For the bounds, I add private extension properties `startInMs` and `endInMs` on `EpisodeTimestamp`, plus a small `isActiveAt` function for the range test. They belong in this class because the comparison with playback progress is its own concern, and being private they add nothing to the timestamp type for other code. Storing converted values next to the list would be an alternative, but it would create a second collection to keep in step with `timestamps` for very little gain. The comment about the inclusive start and exclusive end moves to `isActiveAt`, where the comparison now lives.

Take a recap from 0 to 30 s and an intro from 30 to 90 s, and assume that `compareTo` orders by start time and that touching ranges count as contiguous, which is probably how they behave. Today the first `if` fails, the second succeeds, and `intro` is returned. With the new lines `first` is the recap, `second` is the intro, the start is 0 ms, and `second` is returned, which is again the intro. The seek target is 90000 ms both ways. If the recap starts at 5 s instead and still sorts first, both forms return null.

The loop gives the same answers too. For a timestamp from 5.0 to 65.0 s, progress of 4999 ms is outside, 5000 and 64999 ms are inside, and 65000 ms is outside, under both the present condition and `isActiveAt`. One small difference is that the end is no longer converted when progress lies before the start. That cannot be noticed as long as the conversion is a pure function, which it almost certainly is.

The one assumption in the lookup is that `compareTo` is consistent, meaning that two timestamps never each sort before the other. The present code would try the second branch in that case, while the new `when` settles on the first match. A sane ordering rules this out, but it is worth a quick check of `EpisodeTimestamp`. The component that owns this helper constructs it and calls `load` and `skipClicked`; none of those signatures change, so it needs no adjustment.

Tests should pin down the lookup through the auto-play path: intro first, recap first, contiguous and separate pairs, and a first timestamp that does not start at zero. Each case should assert the seek position, or that no automatic seek happens. Beyond that, progress values exactly on the start and the end of a range would guard the boundary that `isActiveAt` now defines.

@@ -57,21 +57,42 @@
         val intro = getTimestamp("intro") ?: EpisodeTimestamp.EMPTY_INTRO_TIMESTAMP
         val recap = getTimestamp("recap") ?: EpisodeTimestamp.EMPTY_RECAP_TIMESTAMP
 
-        if (intro.compareTo(recap) < 0 && TimestampUtils.fractionalSecondsToMillis(intro.startInSeconds) == 0L) {
-            return  if (intro.isContiguousWith(recap)) recap else intro
+        val (first, second) = when {
+            intro.compareTo(recap) < 0 -> intro to recap
+            recap.compareTo(intro) < 0 -> recap to intro
+            else -> return null
         }
 
-        if (recap.compareTo(intro) < 0 && TimestampUtils.fractionalSecondsToMillis(recap.startInSeconds) == 0L) {
-            return if (recap.isContiguousWith(intro)) intro else recap
+        if (first.startInMs != 0L) {
+            return null
         }
 
-        return null
+        return if (first.isContiguousWith(second)) second else first
     }
 
     /**
      * Returns the first timestamp with exactly this label, or null.
      */
     private fun getTimestamp(keyTimestamp: String) = timestamps.filter { it.label == keyTimestamp }.getOrNull(0)
+
+    /**
+     * Start of the timestamp in milliseconds, the unit of playback progress.
+     */
+    private val EpisodeTimestamp.startInMs: Long
+        get() = TimestampUtils.fractionalSecondsToMillis(startInSeconds)
+
+    /**
+     * End of the timestamp in milliseconds; also the position that a skip seeks to.
+     */
+    private val EpisodeTimestamp.endInMs: Long
+        get() = TimestampUtils.fractionalSecondsToMillis(endInSeconds)
+
+    /**
+     * The range includes the start and excludes the end: a 5.0–65.0 s timestamp matches progress
+     * from 5000 through 64999 ms.
+     */
+    private fun EpisodeTimestamp.isActiveAt(progressInMs: Long) =
+            startInMs <= progressInMs && progressInMs < endInMs
 
     fun load() {
         seriesDataFlowable.subscribeUsing(onNext = {
@@ -101,12 +122,7 @@
 
                     var showing = false
                     timestamps.forEach { timestamp ->
-                        val startInMs = TimestampUtils.fractionalSecondsToMillis(timestamp.startInSeconds)
-                        val endInMs = TimestampUtils.fractionalSecondsToMillis(timestamp.endInSeconds)
-
-                        // The range includes the start and excludes the end: a 5.0–65.0 s
-                        // timestamp matches progress from 5000 through 64999 ms.
-                        if (it < endInMs && startInMs <= it) {
+                        if (timestamp.isActiveAt(it)) {
                             // The prompt is shown again only when entering a range or switching
                             // timestamps, so repeated progress inside one range does not restart
                             // the dismiss timer.
@@ -141,7 +157,7 @@
      */
     fun skipClicked() {
         activeTimestamp?.run {
-            videoPlayer.seek(TimestampUtils.fractionalSecondsToMillis(endInSeconds), false)
+            videoPlayer.seek(endInMs, false)
         }
 
         skipIntroUiDelegate.handler.removeCallbacks(dismissRunnable)
